A bean is meant to have one AddressSMTP wrapper, but that only holds for wrappers made through `__newInstance`. If a caller builds a wrapper with a constructor and the bean is later handed to `__newInstance`, a second, different wrapper comes back. Code that creates an address, stores it on an account and reads it back can therefore lose the object it started with, which breaks identity comparisons. The first wrapper built around a bean, however it was built, should be the one returned afterwards. A wrapper already tied to a bean must not be displaced.

The class promises in its header that one bean maps to one wrapper, and the bean's Axis extension slot is what carries that promise. Today only `__newInstance` writes to the slot. Both public constructors just call `_setCognosObject` and stop, so a wrapper made with `new` knows its bean while, as far as this class arranges it, the bean knows nothing of the wrapper. The no-argument `_newInstance` goes through the same constructor and so has the same gap.

This is an ordinary path, not a corner. The factory creates addresses with the no-argument constructor, and the account wrapper reads its address back by passing the bean to `__newInstance`. Setting an address on an account probably stores the underlying bean, so the read gets that same bean with an empty slot and builds a fresh wrapper around it.

Take a wrapper A built with `new AddressSMTPImpl_11_1_7()` around bean b, with its value set to "ops". Under the present lines the slot of b stays null, so `__newInstance(b)` constructs a second wrapper B, stores B in the slot and returns it. Both report "ops", because the value lives in the bean, but `A == B` is false, and every later call yields B, never A. With the link made during construction, the slot holds A from the start and `__newInstance(b)` returns A.

The cause is that linking sits in one creation path when it belongs to creation itself. I could leave the constructors alone and have the factory call `__newInstance(new AddressSMTP())`, but that would leave anyone else who uses the public constructors with the same surprise. Moving the link into the bean-taking constructor, and letting the no-argument one delegate to it with `this(...)`, covers every way of making a wrapper. `__newInstance` then has nothing left to link after constructing, so its own block goes and the rule lives in one private method, `linkCognosObject`.

The link has to respect what is already there. If bean b is linked to A and someone calls `new AddressSMTPImpl_11_1_7(b)`, overwriting the slot would swap A for the newcomer, and the next lookup would return a different object than the previous one did. So the method writes only when `_getExtension()` is null. The newcomer still works as a wrapper, since it holds the bean, but lookups keep answering with A. This also makes the step harmless should `_setCognosObject` do any linking of its own, which I doubt given that `__newInstance` links by hand.

Null and non-extensible arguments need the same treatment as before. `new AddressSMTPImpl_11_1_7(null)` succeeds at the linking step because `instanceof` is false for null, and `__newInstance(null)` still yields an unlinked wrapper around null. I take the parameter as `Object` and test it with `instanceof`, as the present block does, so a bean that did not implement `Extensible` could still be wrapped by the constructor without a cast failing.

One consequence is worth checking: beans created through the constructors now carry an extension before they are ever read back, where earlier the slot was null until the first lookup. Beans that came through `__newInstance` already carry one, so whatever serialises them presumably copes, but I would confirm that a newly created address is sent in the same form as before. The bean and wrapper now refer to each other, which is already so for wrappers from `__newInstance` and is no obstacle to garbage collection.

A test should pin down three things. A wrapper from the no-argument constructor must be the very object that `__newInstance` returns for its bean, compared with `assertSame`. The same must hold for a wrapper built around an existing unlinked bean. A second wrapper constructed around a linked bean must leave the first one as the answer. The header comment also needs rewording, because it credits the reuse to `__newInstance` alone and should say that construction makes the link.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated AddressSMTP bean, which holds a single string value. Reads and writes pass
- * straight through to the bean, and __newInstance reuses the wrapper stored in the bean's Axis
- * extension slot, so one bean maps to one wrapper.
+ * straight through to the bean. The first wrapper constructed around a bean is stored in the
+ * bean's Axis extension slot, whether it was made by a constructor or by __newInstance, and
+ * __newInstance returns that wrapper from then on, so one bean always leads back to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -15,11 +16,12 @@
 public class AddressSMTPImpl_11_1_7 extends FusionObject implements IAddressSMTP, ICognos11_1_7 {
   // constructor
   public AddressSMTPImpl_11_1_7() {
-    _setCognosObject(new AddressSMTP());
+    this(new AddressSMTP());
   }
 
   public AddressSMTPImpl_11_1_7(AddressSMTP aAddressSMTP11_1_7) {
     _setCognosObject(aAddressSMTP11_1_7);
+    linkCognosObject(aAddressSMTP11_1_7);
   }
 
   @Override
@@ -38,15 +40,24 @@
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
 
+    // FACTORY CHAIN: the constructor links the CognosObject to the new FusionObject.
     // A null argument yields a wrapper around null that is never linked or cached.
     IFusionObject fusionObject = new AddressSMTPImpl_11_1_7((AddressSMTP) aCognosObject);
-    // FACTORY CHAIN: link the CognosObject to the FusionObject so the same
-    // FusionObject comes back as the same.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(fusionObject);
+
+    return (T) fusionObject;
+  }
+
+  // FACTORY CHAIN: link the CognosObject to this FusionObject so that __newInstance
+  // gives this same FusionObject back. A FusionObject that is already linked stays.
+  private void linkCognosObject(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return;
     }
 
-    return (T) fusionObject;
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(this);
+    }
   }
 
   // object wrapper
